Expanding a radio screen's playlist files only works when every entry carries a full address. Many .m3u and .pls files list their streams relative to the list itself, for example "stream/main.mp3", "../audio/one.mp3" or "//cdn/path". Today an .m3u with such lines comes back empty, so the whole expansion fails and no playlist is built. A .pls keeps the entry exactly as written, which gives a track the player cannot open. Relative entries should resolve against the address the playlist file was fetched from. Absolute entries, and parsing done without a fetched address, should behave as they do now.

When `addTracks` runs with `fetch` true and meets a track whose type is `PLAYLIST_FILE`, it calls `fetchEntries`. That method downloads the file over `HttpURLConnection` and reads it line by line into a string. It then hands the text to `parsePls` or `parseM3u`, depending on whether the requested address ends in ".pls" once any query or fragment is ignored. Both parsers only see the text and the description. Neither knows where the text came from.

For .m3u this matters a lot. `parseM3u` treats every line that is not empty and does not start with "#" as an entry. It then keeps the entry only if it starts with "http://" or "https://". Take a list fetched from an address whose path is /lists/live.m3u, with the lines "#EXTM3U", "#EXTINF:-1,Main" and "stream/main.mp3". Today the third line is dropped and the result is empty. `addTracks` sets the state to `FAILED` when `entries.isEmpty()`, so `build()` returns null. The screen ends up with no playlist, even though the file names a perfectly reachable stream on the same server.

For .pls the outcome is different but no better. `parsePls` keeps any non-empty `FileN` value as it stands. "File1=../audio/one.mp3" becomes an `AudioItem` whose uri is "../audio/one.mp3", and `AudioItem.Type.of(null, ...)` guesses its type from that relative string. The expansion succeeds, but the track points nowhere the player can reach.

The natural base for resolution is the address the file was actually read from. `fetchEntries` already holds the requested `uri`. `HttpURLConnection` follows redirects, and after the body is read `connection.getURL()` probably reports the final address rather than the one requested. A list that has moved behind a redirect should resolve relative to where it now lives, so I take the base from `connection.getURL()` inside the try block, before `disconnect()`, and start from `uri` as the fallback. The choice between the .pls and .m3u parser still uses the requested `uri`, exactly as today, so which parser runs does not change.

For the resolution itself I use `java.net.URL` with its `URL(URL context, String spec)` constructor. It handles "stream/main.mp3", "../audio/one.mp3", "/live" and the protocol-relative "//cdn/path" the way browsers and players do. `java.net.URI.resolve` is the obvious alternative, but it throws on unescaped spaces and other characters that hand-written playlist files often contain, and `URL` is more forgiving there. A malformed combination still throws `MalformedURLException`, and I treat that as an entry that cannot be resolved and leave it out.

An entry that already has a scheme must not go through `URL` at all. On Android, `new URL` throws for schemes without a handler, such as "rtsp:" or "mms:". Today .pls keeps such entries untouched, and I want them to stay that way. So the shared helper first checks whether the entry matches a scheme prefix (a letter, then letters, digits, "+", "." or "-", then a colon) and returns it as is. It does the same when there is no base. Only scheme-less entries with a known base are resolved. The helper returns null for a null or empty entry, which is exactly the filter `parsePls` applies today with `entry[0] != null && !entry[0].isEmpty()`.

I keep the current two-argument `parsePls(text, description)` and `parseM3u(text, description)`. They delegate with a null base, so any other code in the package that parses text without an address gets exactly what it gets now. The three-argument forms take the base. In `parsePls`, the final loop builds each item from the resolved address instead of `entry[0]`, and the type is computed from the resolved address too. That is more accurate, since a resolved "http://..." address tells `Type.of` more than a bare relative path.

In `parseM3u` the http/https rule stays, but it is applied to the resolved address rather than to the raw line. With a null base the helper returns the line itself, so the check is the same one that runs today. With a base, "stream/main.mp3" resolves to the same scheme and host as the list, with the path /lists/stream/main.mp3, and passes. A line like "rtsp://x/y" keeps its scheme, fails the check and is still skipped, as now. An absolute "HTTP://..." in capitals was rejected before and still is, because absolute entries are not rewritten. The pending `#EXTINF` title is still cleared after every non-comment line, whether or not the entry is kept.

One edge case becomes dangerous once relative lines are accepted. Many playlist files start with a UTF-8 byte order mark. `BufferedReader.readLine` keeps it, and `String.trim()` does not remove it, so the first line arrives as the mark followed by "#EXTM3U". Today that line does not start with "#", is treated as an entry, fails the http check and is harmlessly dropped. With a base it would instead resolve to an address on the list's host ending in that odd path, and it would be added as a bogus first track. The same mark also makes a .pls's first line fail `startsWith("[")`, so `inPlaylist` never turns true and the whole file yields nothing. So `fetchEntries` strips a leading "\uFEFF" from the downloaded text before parsing. That closes the hole and also lets such .pls files work.

The documentation needs to match. The comment on `parseM3u` says every non-comment line "is an address", and the comment on `expand()` says playlist files are replaced by their entries. I extend both to say that relative entries are resolved against the file's own address. The new overloads describe what happens with and without a base.

Nothing that callers of the public surface use changes shape. `expand`, `build`, `fromResources` and the `PlaylistLoader` JSON stay as they are, and saved playlists hold whatever uris were stored, so nothing reads them differently. The only difference a caller of `expand()` notices is intended. Playlists whose files use relative entries now build, where they returned null or held unplayable tracks before. Also, an .m3u whose only "entry" was a stray line like the byte-order-marked header no longer risks yielding a junk track.

Another example shows the .pls side end to end. Suppose the file is fetched from a path /pls/station.pls and contains "[playlist]", "File1=../audio/one.mp3", "Title1=One", "File2=//cdn/two.aac". Today it gives two items with uris "../audio/one.mp3" and "//cdn/two.aac", neither of which plays. Afterwards, on an http base, the first becomes the same host with path /audio/one.mp3 and title "One". The second takes the base's scheme and host "cdn" with path /two.aac, and its title is null. `addTracks` then fills that null title from the resource title, as it already does.

Tests should pin down several things. The two-argument parsers must give the same lists as before for mixed absolute, relative, empty and non-http input. With a base, resolution must work for the ".", "..", leading-slash and "//" forms in both formats. An entry with its own scheme, such as "rtsp:" or a Windows-style "C:\..." path, must pass through untouched in .pls. In .m3u, a resolved non-http result must still be skipped. Finally, text starting with the byte order mark must give the same items as the same text without it, for both formats.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -247,6 +249,15 @@
      * The entries of a .pls playlist file ([playlist], FileN=, TitleN=), in their order.
      */
     static List<AudioItem> parsePls(String text, String description) {
+        return parsePls(text, description, null);
+    }
+
+    /**
+     * The entries of a .pls playlist file ([playlist], FileN=, TitleN=), in their order. With the
+     * file's own address as base, an entry without a scheme is taken relative to it, and one that
+     * can't be resolved is left out; without a base every entry stays as written.
+     */
+    static List<AudioItem> parsePls(String text, String description, String base) {
         final Map<Integer, String[]> entries = new TreeMap<>();
         boolean inPlaylist = false;
         for (String line : text.split("\r?\n")) {
@@ -273,11 +284,30 @@
         }
         final List<AudioItem> items = new ArrayList<>();
         for (String[] entry : entries.values()) {
-            if (entry[0] != null && !entry[0].isEmpty()) {
-                items.add(new AudioItem(entry[1], description, entry[0], AudioItem.Type.of(null, entry[0]), null, null, null));
+            final String uri = resolveEntry(base, entry[0]);
+            if (uri != null) {
+                items.add(new AudioItem(entry[1], description, uri, AudioItem.Type.of(null, uri), null, null, null));
             }
         }
         return items;
+    }
+
+    /**
+     * The address of a playlist file's entry: as written if it has a scheme or there is no base,
+     * otherwise resolved against the base. Null for an empty entry or one that can't be resolved.
+     */
+    private static String resolveEntry(String base, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        if (base == null || entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return entry;
+        }
+        try {
+            return new URL(new URL(base), entry).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +315,15 @@
      * "#EXTINF:length,title" line before it gives its title.
      */
     static List<AudioItem> parseM3u(String text, String description) {
+        return parseM3u(text, description, null);
+    }
+
+    /**
+     * The entries of an .m3u playlist file: each line that is not a comment is an address, and a
+     * "#EXTINF:length,title" line before it gives its title. With the file's own address as base,
+     * a line without a scheme is taken relative to it. Only http and https addresses are kept.
+     */
+    static List<AudioItem> parseM3u(String text, String description, String base) {
         final List<AudioItem> items = new ArrayList<>();
         String title = null;
         for (String line : text.split("\r?\n")) {
@@ -293,8 +332,9 @@
                 final int comma = line.indexOf(',');
                 title = comma >= 0 ? line.substring(comma + 1).trim() : null;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                if (line.startsWith("http://") || line.startsWith("https://")) {
-                    items.add(new AudioItem(title, description, line, AudioItem.Type.of(null, line), null, null, null));
+                final String uri = resolveEntry(base, line);
+                if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+                    items.add(new AudioItem(title, description, uri, AudioItem.Type.of(null, uri), null, null, null));
                 }
                 title = null;
             }
@@ -354,8 +394,10 @@
         }
 
         /**
-         * Adds the tracks, each playlist file fetched and replaced by its entries. A playlist file
-         * that can't be fetched or lists no tracks fails the expansion, and build() gives null.
+         * Adds the tracks, each playlist file fetched and replaced by its entries; entries given
+         * relative to the playlist file are resolved against the address it was read from. A
+         * playlist file that can't be fetched or lists no tracks fails the expansion, and build()
+         * gives null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             addTracks(files, titles, descriptions, trackTypes, true);
@@ -396,15 +438,23 @@
         private static List<AudioItem> fetchEntries(String uri, String description) throws IOException {
             final HttpURLConnection connection = HttpHelper.openConnection(uri, null, null, 30 * 1000, 30 * 1000);
             final StringBuilder text = new StringBuilder();
+            String base = uri;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     text.append(line).append('\n');
                 }
+                if (connection.getURL() != null) {
+                    base = connection.getURL().toString();
+                }
             } finally {
                 connection.disconnect();
             }
+            String body = text.toString();
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
             return uri.toLowerCase(Locale.US).replaceFirst("[?#].*$", "").endsWith(".pls")
-                    ? parsePls(text.toString(), description) : parseM3u(text.toString(), description);
+                    ? parsePls(body, description, base) : parseM3u(body, description, base);
         }
 
         /**
